The invoice detail list builds a brand-new row every time a row is requested, even when the list offers a row that has scrolled off screen. Each scroll step or data refresh therefore inflates the layout and looks up all its views again, and the offered row is thrown away. Please make the list reuse the rows it is offered and create one only when none is available. Reused rows must still show the right data, separator and current skin for their new position, and callers should not have to change anything.

The fault is in the condition at the top of getView. It reads 0 == 0, which is always true, so every call creates a ViewHolder, inflates R.layout.item_invoice_check_detail and runs seven findViewById lookups. The convertView argument is overwritten before anyone looks at it. The else branch, which would take the holder back from the row's tag, can never run. The comment above the condition says that rows are deliberately not reused, but the tag and the holder only make sense if they are.

Take a list of three receipts and a call for position 2 with a row that was previously used at position 0. Under the present lines the condition holds, a second view is inflated, and the returned view is a different object from the one passed in. With the condition changed to convertView == null, the same call skips inflation, reads the holder from the tag and returns the very row it was given. A call for position 0 with a null convertView inflates a row both before and after, so the first screenful costs what it costs today.

The risk with reuse is state left over from the previous position, which may be why someone switched it off. The separator is the obvious candidate: the first row hides its top line, and a row that moves from position 0 to position 2 has to show it again. The decision is taken after the holder is obtained, with a branch for each case, so it does not depend on the row being new. I want the comment there to say so, because once rows are recycled, dropping one of the branches would become a visible bug. The text columns are filled from the bean at the requested position on every call, so they follow the position too.

Skin needs more thought. Today SkinHelper.applySkinToViews runs inside the branch that always executes, so every getView call skins the row it returns. If I only corrected the condition, a recycled row would keep whatever skin it had when it was inflated, and a refresh after a skin change could leave old and new rows side by side. I am therefore moving the call below the branch so it still runs for every returned row. The holder is already set as the row's tag by then, which is the same order as now.

The cost of that choice is that a recycled row gets skinned repeatedly. I expect the helper simply sets resources on views and can be run again safely, but that still has to be checked in SkinHelper itself. Skinning only at inflation would be slightly cheaper, yet it would quietly change what a refresh does.

With creation reduced to the case where no row is offered, I would like that branch to be short enough to read at a glance. The lookups depend only on the inflated view, so they belong in a ViewHolder constructor that takes it. A holder then never exists half filled, and getView is left with the choice between creating and reusing. The fields and view ids stay as they are.

I am leaving the null root in the inflate call alone. Passing the parent would make the row's own layout parameters count and could change row sizes, which is a separate visual matter. InvoiceCheckResultActivity constructs the adapter with itself and its receipt list, and that constructor is untouched. Any code that calls getView with a null convertView, for instance to measure rows, still gets a fresh view.

A test should ask for position 0 with null, pass the result back for position 2, and assert that the same view instance returns with its top line visible and the third receipt's texts. Going the other way, from position 2 to position 0, should hide the line. It is also worth checking that the skin helper is applied on the reused call, since that is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Supplies line-item rows for the invoice check detail list from a list it shares with the caller.
- * Each getView inflates a fresh item view, stores its text views in a ViewHolder, applies the
- * skin, then fills the row from the bean at that position, formatting the money columns through
+ * getView inflates an item view only when the list offers none to reuse, and keeps the row's
+ * views in a ViewHolder on its tag. Every call applies the skin and fills the row from the bean
+ * at that position, formatting the money columns through
  * DecimalUtils.
  */
 package com.sylarel.enplus.ui.invoice.adapter;
@@ -56,27 +57,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        if (0 == 0) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        // 没有可复用的 convertView 时才创建条目视图
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_invoice_check_detail, null);
-            viewHolder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            viewHolder.amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
-            viewHolder.unitPriceTv = (TextView) convertView.findViewById(R.id.unit_rice_tv);
-            viewHolder.noTaxTv = (TextView) convertView.findViewById(R.id.no_tax_tv);
-            viewHolder.taxRateTv = (TextView) convertView.findViewById(R.id.tax_rate_tv);
-            viewHolder.taxMoneyTv = (TextView) convertView.findViewById(R.id.tax_money_tv);
-            viewHolder.topLine = convertView.findViewById(R.id.top_line);
-            // Skin is applied once per inflated row, which here means on every getView call.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // 完成换肤功能
-            SkinHelper.applySkinToViews(convertView);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // 完成换肤功能
+        // Applied on every getView call, so a recycled row does not keep an earlier skin.
+        SkinHelper.applySkinToViews(convertView);
         // The first row hides its top line, so lines appear only between rows; with three rows,
-        // only rows 1 and 2 show one.
+        // only rows 1 and 2 show one. Both cases are set explicitly, since a recycled row may
+        // come from any position.
         if (position == 0){
             viewHolder.topLine.setVisibility(View.GONE);
         }else {
@@ -101,5 +96,15 @@
         private TextView typeTv, amountTv, unitPriceTv, noTaxTv,
                 taxRateTv, taxMoneyTv;
         View topLine;
+
+        ViewHolder(View itemView) {
+            typeTv = (TextView) itemView.findViewById(R.id.type_tv);
+            amountTv = (TextView) itemView.findViewById(R.id.amount_tv);
+            unitPriceTv = (TextView) itemView.findViewById(R.id.unit_rice_tv);
+            noTaxTv = (TextView) itemView.findViewById(R.id.no_tax_tv);
+            taxRateTv = (TextView) itemView.findViewById(R.id.tax_rate_tv);
+            taxMoneyTv = (TextView) itemView.findViewById(R.id.tax_money_tv);
+            topLine = itemView.findViewById(R.id.top_line);
+        }
     }
 }
